When a new event arrives on a day the event dialog has already been shown, the dialog reopens with the whole list, so users page past banners they already dismissed. It should then show only events they have not seen. Once the daily repeat is due, it should show everything, unseen events first and otherwise in the given order. "Seen" must also be reliable: a shorter list must not make an old event count as new later, and nothing should be recorded as shown unless the dialog really opens. Existing callers and stored preference keys stay as they are.

The present check answers one yes-or-no question: is there a reason to open the dialog? It finds the highest id in the list, compares it with the value stored under the "_maxId" key, and returns true when the stored value is lower. Otherwise it falls back on EmUtil.isPastDay for the last display time. Once the answer is yes, the dialog is built from the full events list, whatever the reason was.

That is the root of the problem. The stored maximum says exactly which events are new, since every id above it has not been shown, but that knowledge is reduced to a boolean before the dialog is built. The field latestId receives the new id and is then of no use to the code that builds the dialog. One fresh event therefore brings back every old banner with it, in whatever position the list happens to give it.

Take a stored maximum of 5, a last showing earlier today, and a list with ids 3 and 7 in that order. Today maxId becomes 7, 5 is less than 7, and the dialog opens with both events, the already seen 3 first. What I want here is a dialog with 7 alone. If the last showing is old enough for isPastDay to return true, I want 7 followed by 3, so the daily repeat still covers everything but leads with the news.

So the decision has to yield a list and not a boolean. I keep shouldShowEvents for the conditions on the fragment and the inputs, and let a separate selectEvents split the list against the stored maximum. Unseen events always go in, and seen ones are appended when isPastDay returns true. An empty result means there is nothing to show, and showEvents returns early. That covers exactly the cases where the present check returns false after its guards: no newer id and no day passed.

I consider filtering inside the dialog callbacks and reject it. They work by position, and the dialog takes its pages from the list it is given, so hiding entries there could only leave blank pages. I also consider sorting by id in descending order. That would put new events first, but it would reorder the seen ones too, and the order of the list probably carries a meaning for whoever supplies it. Splitting into two lists keeps the given order inside each group.

The callbacks have to follow the selection. Both onLoadImage and onEventClick call events.get(position) on the field, which is right only while the dialog shows that same list. With ids 3 and 7 and only 7 on screen, position 0 would load the image of 3 and open its page. I pass one final local list to the dialog and read from that same list in both callbacks. It is also a list of its own, so an owner that later refills the list it handed over cannot shift positions under an open dialog.

The stored maximum needs more care once it decides which events appear. At present maxId restarts from 0 on each call, so the value written is the maximum of the current list, even if that is below what is stored. Suppose 7 is stored and the list shrinks to the single id 3 on a later day. The daily repeat opens the dialog and writes 3. If 7 comes back in the list that same day, 3 is less than 7 and the dialog opens for an event the user has already seen.

Starting maxId from the stored value fixes this. In the same sequence the write after the shorter list is still 7, and when 7 returns it is not above the stored maximum, so it lands among the seen events and nothing opens until the next daily repeat. The key and the long type stay the same, so values already on devices remain valid and need no migration.

There is a price to a maximum that never falls. If the ids were ever restarted from a low number, new events would not be recognised as unseen. They would still appear with the daily repeat, because that path includes the whole list, so they would be late but not lost. I find that acceptable, and ids that only grow are what the comparison with a stored maximum presumes anyway.

The other weak point is when the values are recorded. Both are written before the dialog is built, while the last visibility check comes just before dialog.show(). If that check fails, the event counts as shown although nobody saw it, and under the new rule it would be missing from a same-day dialog. The window is narrow, since the fragment is probably checked and shown in one pass on the main thread, but recording a showing belongs after the showing. I move the two writes into a small saveShown method called right after dialog.show().

The first run keeps its behaviour. Both preferences default to 0, so every event with a positive id is unseen and the selection is the full list in its given order. An id of 0 is not above 0, so it counts as seen and depends on isPastDay for a display time of 0, as it does now. When no event is new and a day has passed, the unseen group is empty and the selection is again the whole list in order.

Callers need no change. The five map fragments each build the controller with their own key, such as "daijia" or "freight", and call showEvents immediately; the constructor and that method keep their signatures. Since each key has its own pair of preferences, what is seen on one screen stays independent of the others. The one thing they notice is the content and order of the dialog, which is the purpose of the work.

The comments need attention too. The opening description says showEvents saves both values and then builds the dialog, and the remark about a hidden fragment still counting as shown describes the behaviour I am removing. The note that maxId is reset on each call and the example with ids 3 and 7 also stop being true. I rewrite these with the code and drop latestId, since the unseen list now carries what it was meant to express.

Tests should pin the selection for a stored maximum of 5 and ids 3 and 7: only 7 when the last showing is recent, 7 then 3 when isPastDay returns true. They should check that position 0 in the callbacks refers to 7 in the first case. A further case stores 7, shows a list with only 3 after a day, and expects 7 to remain stored. The last one is a fragment that stops being visible before the final check, where both preferences must keep their old values; that one probably needs a fake fragment whose visibility can be switched.

@@ -2,8 +2,9 @@
  * Decides whether to open the event dialog on a fragment, and opens it. It keeps two app
  * preferences under keys built from cacheKey: the highest event id already shown and the time of
  * the last showing. showEvents first calls shouldShowEvents, which checks the fragment and the
- * list and computes maxId. It then saves both values and builds the dialog. The dialog's callbacks
- * load each banner image and open the web page for a tapped event.
+ * list. selectEvents then picks the events above the stored id, followed by the seen ones when the
+ * daily repeat is due. The dialog is built from that selection, and both values are saved once it
+ * is shown. The dialog's callbacks load each banner image and open the web page for a tapped event.
  */
 package com.garvoza.client.base.overlay;
 
@@ -19,6 +20,7 @@
 import com.garvoza.client.lib.app.App;
 import com.garvoza.client.lib.widget.dialog.EventDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +32,8 @@
     private String cacheKey;
     private List<Event> events;
     /**
-     * Stays -1 until shouldShowEvents finds an event id above the stored maximum. It then holds
-     * that id.
-     */
-    private long latestId = -1;
-    /**
-     * The highest event id of the list, written to cacheKey + "_maxId" when the dialog shows.
+     * The highest event id known so far, from the stored value and the current list. It is set by
+     * selectEvents and written to cacheKey + "_maxId" once the dialog is shown.
      */
     private long maxId;
 
@@ -67,31 +65,43 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     *   挑选本次要显示的活动
+     *   未看过的在前，需要每日重复显示时再附上已看过的
+     */
+    private List<Event> selectEvents() {
         SharedPreferences sharedPreferences = App.getAppPreferences();
 
-        // maxId is reset on each call, so showEvents always stores the maximum of the current
-        // list.
-        maxId = 0;
-        for (Event event : events) {
-            if (event.id > maxId) {
-                maxId = event.id;
-            }
-        }
         // Both keys default to 0, so on the first run any event with a positive id is treated as
         // new.
         long preMaxId = sharedPreferences.getLong(cacheKey + "_maxId", 0);
         long preDisplayTime = sharedPreferences.getLong(cacheKey + "_showTime", 0);
 
-        // Example: stored maxId 5 and event ids 3 and 7 give maxId 7; since 5 < 7 the dialog shows
-        // and 7 is saved.
-        if (preMaxId < maxId) {
-            latestId = maxId;
-            return true;
+        // maxId starts from the stored value, so a list without the newest event never lowers it.
+        maxId = preMaxId;
+        List<Event> unseenEvents = new ArrayList<>();
+        List<Event> seenEvents = new ArrayList<>();
+        for (Event event : events) {
+            if (event.id > preMaxId) {
+                unseenEvents.add(event);
+            } else {
+                seenEvents.add(event);
+            }
+            if (event.id > maxId) {
+                maxId = event.id;
+            }
         }
 
-        // When no newer id exists, the dialog shows again only if EmUtil.isPastDay returns true
-        // for the last display time.
-        return EmUtil.isPastDay(preDisplayTime);
+        // Example: stored maxId 5 and event ids 3 and 7 select only 7, or 7 followed by 3 when
+        // EmUtil.isPastDay returns true for the last display time.
+        List<Event> selectedEvents = new ArrayList<>(unseenEvents);
+        if (EmUtil.isPastDay(preDisplayTime)) {
+            selectedEvents.addAll(seenEvents);
+        }
+        return selectedEvents;
     }
 
     public void showEvents() {
@@ -99,19 +109,19 @@
         if (!shouldShowEvents()) {
             return;
         }
-        SharedPreferences.Editor cacheEditor = App.getAppPreferencesEditor();
 
-        // Both values are saved before the final visibility check, so a fragment hidden in the
-        // meantime still counts as shown.
-        cacheEditor.putLong(cacheKey + "_maxId", maxId);
-        cacheEditor.putLong(cacheKey + "_showTime", System.currentTimeMillis());
-        cacheEditor.apply();
+        // The dialog and its callbacks share this list, so a position always means the event on
+        // screen.
+        final List<Event> shownEvents = selectEvents();
+        if (shownEvents.isEmpty()) {
+            return;
+        }
 
-        EventDialog dialog = new EventDialog(fragment.getActivity(), events);
+        EventDialog dialog = new EventDialog(fragment.getActivity(), shownEvents);
         dialog.setOnEventListener(new EventDialog.OnEventListener() {
             @Override
             public void onLoadImage(int position, AppCompatImageView bannerIv) {
-                Event event = events.get(position);
+                Event event = shownEvents.get(position);
                 if (event == null)
                     return;
 
@@ -129,7 +139,7 @@
 
             @Override
             public void onEventClick(int position) {
-                Event event = events.get(position);
+                Event event = shownEvents.get(position);
                 if (event == null)
                     return;
 
@@ -145,6 +155,18 @@
 
         if (fragment != null && fragment.isVisible()) {
             dialog.show();
+            saveShown();
         }
     }
+
+    /**
+     *   记录本次显示
+     *   只在弹窗真正显示之后调用
+     */
+    private void saveShown() {
+        SharedPreferences.Editor cacheEditor = App.getAppPreferencesEditor();
+        cacheEditor.putLong(cacheKey + "_maxId", maxId);
+        cacheEditor.putLong(cacheKey + "_showTime", System.currentTimeMillis());
+        cacheEditor.apply();
+    }
 }
